When the decoder falls behind, every queued frame is still shown one per call, even frames already far behind the playhead. Playback then lags and catches up slowly. Callers should be able to set a lateness limit past which stale frames are dropped unshown. Existing callers keep today's behaviour.

At present, once the head of `state.pendingBuffers` has a `presentationTimeUs` below `renderTargetUs`, the code always calls `releaseOutputBuffer(removed.index, true)`. It then sets `state.released`, and copies the head's time into `currentPositionMs` and `lastFlushUs`. It does not look at how far behind the frame is. Because only one frame leaves the queue per call, a backlog of late frames is shown one by one. Each one updates the reported position, so the picture trails the playhead until the queue drains.

I will add a lateness limit in milliseconds, passed through a new six-argument constructor. The existing five-argument constructor delegates to it with 0, and 0 or less means "never drop". The existing call in `MediaTimerPlayer` uses five arguments, so it compiles and behaves exactly as now. When the limit is positive and `renderTargetUs - presentationTimeUs` exceeds `lateFrameDropMs * 1000`, the removed buffer is handed back with `releaseOutputBuffer(index, false)`. I prefer this to dropping the frame inside the dequeue branch, because the lateness is only meaningful against the same `renderTargetUs` that the render decision already uses. I also prefer it to changing `offsetMs`, which shifts the playhead rather than skipping frames.

A dropped frame is not shown. So it sets neither `state.released` nor `currentPositionMs`/`lastFlushUs`, and progress keeps reporting the last frame actually displayed. The one-buffer-per-call rule stays: a drop uses up that call's slot. The end-of-stream check on an empty head still comes first, so the end marker is never treated as a late frame. The class header comment and the inline comment need to mention dropping.

Example: target 1,250,000 us, head at 1,200,000 us. Today, with either constructor, the frame is rendered and `currentPositionMs` becomes 1200. With a limit of 30 ms, the lateness is 50,000 us, which is over 30,000, so the buffer is released unrendered and the position stays as before. With a limit of 100 ms, the frame is rendered as today. Tests should pin down three things: the boundary, where lateness equal to the limit still renders; that the default constructor never drops; and that dropped frames leave `released` false.

@@ -1,6 +1,7 @@
 /*
  * Performs one render step on the decoder thread. It pulls at most one decoded frame into the
- * pending queue, renders the oldest pending frame once it is earlier than the playhead, and asks
+ * pending queue, renders the oldest pending frame once it is earlier than the playhead (or drops
+ * it unshown when it is more than the optional lateness limit behind), and asks
  * the decoder to refill input. The playhead is state.lastPositionMs plus offsetMs. When the stream
  * has ended with nothing left to show, or the codec is already gone, it releases the codec and
  * reports through callback; otherwise it may report progress through progressListener.
@@ -15,6 +16,9 @@
     final MediaCodecVideoDecoder.ResultCallback callback;
     final int defaultPositionMs;
     final ProgressListener progressListener;
+    // Frames more than this many ms behind the playhead are dropped unshown; 0 or less renders
+    // every frame.
+    final long lateFrameDropMs;
 
     RenderCallback(
             final MediaCodecVideoDecoder mediaCodecVideoDecoder,
@@ -22,6 +26,17 @@
             final MediaCodecVideoDecoder.ResultCallback callback,
             final int defaultPositionMs,
             final ProgressListener progressListener) {
+        this(mediaCodecVideoDecoder, offsetMs, callback, defaultPositionMs, progressListener, 0);
+    }
+
+    RenderCallback(
+            final MediaCodecVideoDecoder mediaCodecVideoDecoder,
+            final long offsetMs,
+            final MediaCodecVideoDecoder.ResultCallback callback,
+            final int defaultPositionMs,
+            final ProgressListener progressListener,
+            final long lateFrameDropMs) {
+        this.lateFrameDropMs = lateFrameDropMs;
         this.decoder = mediaCodecVideoDecoder;
         this.offsetMs = offsetMs;
         this.callback = callback;
@@ -89,13 +104,19 @@
                     // us, a head at 1,200,000 us is rendered and currentPositionMs becomes 1200,
                     // while a head at 1,300,000 us stays queued.
                     final CodecBufferState.BufferEntry removed = state.pendingBuffers.remove();
-                    // release buffer on playhead position
-                    state.codec.releaseOutputBuffer(removed.index, true);
-                    // signal that a frame has been rendered
-                    state.released = true;
-                    // save timestamp
-                    state.currentPositionMs = head.info.presentationTimeUs / 1000;
-                    state.lastFlushUs = head.info.presentationTimeUs; // us
+                    if (lateFrameDropMs > 0 && renderTargetUs - head.info.presentationTimeUs
+                            > lateFrameDropMs * 1000) {
+                        // too far behind the playhead: give the buffer back without showing it
+                        state.codec.releaseOutputBuffer(removed.index, false);
+                    } else {
+                        // release buffer on playhead position
+                        state.codec.releaseOutputBuffer(removed.index, true);
+                        // signal that a frame has been rendered
+                        state.released = true;
+                        // save timestamp
+                        state.currentPositionMs = head.info.presentationTimeUs / 1000;
+                        state.lastFlushUs = head.info.presentationTimeUs; // us
+                    }
                 }
             }
             // callback receives true only when a live codec was released here.
